The save/load slot list can only save into a slot or load from one. Once a slot is used it stays used: the only way to clear an old or broken world is to remove its files by hand from the saves directory. Players need a way to delete a world from this screen, in both the save and load lists. A single stray click must not destroy a world, so deletion needs a clear confirmation step. If a deletion fails, the player should be told so rather than left guessing.

Today the screen builds five slot buttons per page. Each button's id is its absolute slot number and its label comes from getPageEntries: the first line of the slot's .nme file, the fallback "World N", or "-" when there is no .dat file. Below the slots sit the "<" and ">" paging buttons with ids -2 and -3, and "Back to Menu" with id -1. A non-negative id goes to onButtonClick. In save mode that opens SaveLevelScreen; in load mode it replaces the world. Nothing here ever removes a slot, so the list only grows, and a slot whose .dat no longer loads can never be cleared from inside the game.

Deletion is part of this screen's own job. The screen already knows how a slot maps to its two files, so it is the natural place to remove them. I want a mode rather than a separate screen. It is entered and left with one button, and while it is on, the slot buttons delete instead of saving or loading. A separate screen would mean repeating the paging and the file naming that getPageEntries already does. A mode lets init keep building the same list with slightly different rules.

The new button needs a negative id so that the `id >= 0` split in onButtonClick still separates slots from navigation. I take -4 for the toggle. There is also room for it in the existing layout. The "<" button runs from width/2 - 100 for 64 pixels, ending at width/2 - 36. The ">" button starts at width/2 + 36. That leaves a 72 pixel gap on the same row, 24 + 151, and a 64 wide button at width/2 - 32 fits with four pixels on each side. Its label reads "Delete" normally and "Cancel" while the mode is on, so the same button gets the player out again.

The confirmation uses a second click on the same slot. A new field, pendingDelete, holds the absolute slot number of the marked slot, or -1 when nothing is marked. The first click on a used slot sets it and rebuilds the page. While rebuilding, init gives that one slot the label "Click again to delete" instead of its name. A click on the same slot again performs the deletion. A click on a different slot just moves the mark. Turning the mode off or on, or paging with "<" or ">", clears the mark. That way a slot marked on one page can never be deleted by a click that lands after the page has changed.

I considered a yes/no confirmation screen instead of relabelling the button. It would need its own class and would have to hand the page and mode back to this screen. The relabel keeps everything inside init and shows the player exactly which button will act.

In delete mode, empty slots must be disabled in both save and load modes, since there is nothing to delete. Today the rule is that empty slots are disabled only when loading, because in save mode they are how a new slot gets filled. The new condition disables a "-" entry when the screen is not in save mode or when it is in delete mode, and the comment above it is mended to say so. The title also has to show the mode, so the player is not misled into thinking a click will load or save. In delete mode, init sets it to "Delete Game (Page N)". Otherwise the existing Save and Load titles stand, and the constructor's note that init overwrites the title stays true.

The removal itself goes into a small helper, deleteSlot, which builds the same two File objects that getPageEntries uses. It removes the .dat first. That file is what marks a slot as used, so if it cannot be removed the helper returns false and the slot is left exactly as it was. If the .dat is gone but the .nme will not go, the slot already reads "-" because getPageEntries checks the .dat before it ever looks at the name. So I only print a line in the file's existing System.out.println style and still report success. A stale name file could probably resurface if a later save into that slot writes no name of its own, which is why the line is worth printing.

For a failed deletion I follow the pattern the load failure already uses: clear the widgets, set message, and add a single button. The message is drawn at y 120, which sits in the middle of the slot column, so it can only be shown with the slot buttons gone. The single button here is "Back" with id -5 instead of "Back to Menu". After a failed delete the player probably wants the list again rather than the pause menu. Id -5 simply calls init, and delete mode stays on.

That exposes one thing init has to do differently. Today message is only ever assigned, never reset, because every screen state that shows it is left through Back to Menu. With -5 returning to the list, a stale "Could not delete!" would be drawn over the slots. So init now starts by clearing message, and the existing null-entries path still sets it afterwards. This cannot affect the load failure path: that path never calls init, and its only way out, id -1, replaces the screen.

As an example, take page index 1 (shown as Page 2) in load mode, with 7.dat and 7.nme present and the name file reading "Castle". Under the present code the third button has id 7 and label "Castle", and clicking it loads the world. Under the new code, clicking the middle "Delete" button rebuilds the page titled "Delete Game (Page 2)" with the toggle now reading "Cancel". The first click on id 7 relabels that button "Click again to delete". The second click removes 7.dat and then 7.nme and rebuilds the page, where the third button now reads "-" and is disabled. Clicking "Cancel" then returns to "Load Game (Page 2)", where slot 7 stays disabled as any empty slot is when loading.

A second example is save mode, page index 0, with slot 2 empty. Normally its "-" button is clickable and opens SaveLevelScreen with an empty default name. In delete mode the same button is disabled, so the delete path never runs for a slot with no file. That matters because File.delete on a missing file returns false, and without this the player would land on the failure message for a slot that was already empty.

The existing load path is untouched. The delete branch only runs when deleteMode is true, and deleteMode starts false. A fresh screen built with saveMode false and then sent onButtonClick(4) still loads 4.dat exactly as before, and a fresh save-mode screen still hands off to SaveLevelScreen. Deleting the slot of the world currently in memory does not disturb the running game; it only removes the files, and the world stays loaded until something else replaces it.

A test should pin down the state machine more than the disk I/O. It should use a temporary saves directory if BlockHit.getSavesDir can probably be pointed at one. After -4, one click on a used slot must leave both files in place. A second click must remove them, and a click on a different slot in between must move the mark rather than delete. Paging or toggling must clear the mark, so a click on the same slot after -2 or -3 only marks it again. In both modes, empty slots must be disabled while delete mode is on.

@@ -4,7 +4,9 @@
  * optional .nme file whose first line gives its display name. init rebuilds the buttons for the
  * current page, and the paging buttons change page and then call init again. Choosing a slot in
  * save mode hands off to SaveLevelScreen. In load mode it replaces the game's world, player, chunk
- * renderer and effects with those of the loaded world.
+ * renderer and effects with those of the loaded world. A Delete button between the paging buttons
+ * switches to delete mode, where the first click on a used slot marks it and a second click on the
+ * same slot removes its .dat and .nme files.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	private String title;
 	private String message = "";
 	private int page = 0;
+	// In delete mode, choosing a used slot removes it instead of saving or loading. The first click
+	// only marks the slot in pendingDelete, which holds an absolute slot number or -1; a second
+	// click on the same slot deletes it.
+	private boolean deleteMode = false;
+	private int pendingDelete = -1;
 
 	public LevelListScreen(CliffBlaster game, int width, int height, boolean saveMode) {
 		super(game, width, height);
@@ -69,23 +76,30 @@
 	}
 
 	public final void init() {
-		if (saveMode)
+		if (deleteMode)
+			title = "Delete Game (Page " + (page + 1) + ")";
+		else if (saveMode)
 			title = "Save Game (Page " + (page + 1) + ")";
 		else
 			title = "Load Game (Page " + (page + 1) + ")";
+		// A message left over from a failed deletion must not be drawn over the rebuilt list.
+		message = "";
 		widgets.clear();
 		Object[] entries = getPageEntries();
 		if (entries != null) {
 			for (int i = 0; i < entries.length; i++) {
+				String label = (String) entries[i];
+				boolean empty = label.equalsIgnoreCase("-");
+				// The slot waiting for its confirming click says so in place of its name.
+				if (deleteMode && !empty && i + page * 5 == pendingDelete)
+					label = "Click again to delete";
 				// Button ids are absolute slot numbers, which are never negative, so onButtonClick
 				// can tell them apart from the negative navigation ids.
-				Button b = new Button(i + page * 5, width / 2 - 100, 24 + 35 + i * 23, 200, 22, (String) entries[i], game.font, game);
+				Button b = new Button(i + page * 5, width / 2 - 100, 24 + 35 + i * 23, 200, 22, label, game.font, game);
 				// Empty slots stay clickable when saving, since that is how an unused slot gets
-				// filled. When loading, they are disabled.
-				if (!saveMode) {
-					if (((String) entries[i]).equalsIgnoreCase("-"))
-						b.disabled = true;
-				}
+				// filled. When loading or deleting, they are disabled.
+				if (empty && (!saveMode || deleteMode))
+					b.disabled = true;
 				widgets.add(b);
 			}
 		} else
@@ -95,6 +109,8 @@
 			back.disabled = true;
 		widgets.add(back);
 		widgets.add(new Button(-3, width / 2 + 36, 24 + 151, 64, 22, ">", game.font, game));
+		// The delete toggle sits in the gap between the paging buttons.
+		widgets.add(new Button(-4, width / 2 - 32, 24 + 151, 64, 22, deleteMode ? "Cancel" : "Delete", game.font, game));
 		widgets.add(new Button(-1, width / 2 - 100, 24 + 175, 200, 22, "Back to Menu", game.font, game));
 	}
 
@@ -106,8 +122,40 @@
 		game.font.drawString(message, messageX, 120, -1);
 	}
 
+	private boolean deleteSlot(int slot) {
+		File data = new File(BlockHit.getSavesDir(), slot + ".dat");
+		File name = new File(BlockHit.getSavesDir(), slot + ".nme");
+		// The .dat file goes first, since it is what marks the slot as used. If it cannot be
+		// removed, the slot is left as it was.
+		if (!data.delete())
+			return false;
+		// Without its .dat file the slot already reads as empty, so a name file that stays behind
+		// does not make the deletion fail.
+		if (name.exists() && !name.delete())
+			System.out.println("Failed to delete name file for slot " + slot);
+		return true;
+	}
+
 	protected final void onButtonClick(int id) {
-		if (id >= 0) {
+		if (id >= 0 && deleteMode) {
+			// The first click on a used slot only marks it; a click on the same slot again removes
+			// it. Clicking another slot moves the mark there.
+			if (pendingDelete != id) {
+				pendingDelete = id;
+				init();
+			} else {
+				pendingDelete = -1;
+				if (deleteSlot(id))
+					init();
+				else {
+					// As with a failed load, the message is drawn at mid-screen, so the slot
+					// buttons make way for it. Back returns to the list, still in delete mode.
+					widgets.clear();
+					message = "Could not delete!";
+					widgets.add(new Button(-5, width / 2 - 100, 24 + 175, 200, 22, "Back", game.font, game));
+				}
+			}
+		} else if (id >= 0) {
 			Widget b = getButtonById(id);
 			String name = ((Button) b).label;
 			// An empty slot passes an empty default name to the save screen instead of the
@@ -160,11 +208,18 @@
 				game.setScreen(new PauseMenu(game, game.getScaledWidth(), game.getScaledHeight()));
 			else if (id == -2) {
 				page--;
+				pendingDelete = -1;
 				init();
 			} else if (id == -3) {
 				page++;
-				init();
-			}
+				pendingDelete = -1;
+				init();
+			} else if (id == -4) {
+				deleteMode = !deleteMode;
+				pendingDelete = -1;
+				init();
+			} else if (id == -5)
+				init();
 		}
 	}
 
